When one of the hit chance checks fails, the message says only something like "expected:<40> but was:<60>". Nothing says which attacker cell, target facing or evasion produced it. A single test holds seven such checks, so a failure means counting lines. If the game leaves `hitChance` unset, the test dies with a bare unboxing error instead of saying what was missing. Failures should name the case.

The helper `hitChance` sets up the leader, the enemy's facing and evasion, then calls `computeHitChance`. It ends by returning `(Integer) Phone.get("hitChance")`. The three hit tests pass that return straight into `assertEquals(expected, actual)` with no message. Each test checks several positions and facings in a row. A failure therefore reports two numbers and a line number, and the reader has to map the line back to its arguments to learn whether the side, diagonal or rear case is wrong. The cast has a second gap. If the field is still null when the method returns, returning it as an `int` throws a NullPointerException that names neither the field nor the case.

I want the case description in one place, built from the same four arguments the helper already takes. A small `describe(col, row, facing, evasion)` builds it. It names the leader's cell, the fixed enemy cell (5, 5), the facing and the evasion. An `assertHitChance(expected, col, row, facing, evasion)` wraps `assertEquals` with that description as the message. Each hit check in the three tests then becomes a single call with the same expected value and the same arguments, so no check is dropped or loosened. I could write a message string by hand beside every assert, but that means thirteen strings that can drift from their arguments. Deriving the message from the arguments keeps it true.

The guard in `hitChance` reads the field into a local and throws an AssertionError if it is not an Integer. The message says what `computeHitChance` left there and uses the same description. Throwing AssertionError keeps it a test failure rather than an error. The `critical` checks read the field after the call just as before. Since `assertHitChance` calls `hitChance` first, they still see the result of the case just before them. They also gain short messages saying whether a critical was expected.

Take the head-on case of the second test. The leader is at (5, 4) and the target faces 1 with evasion 20, so 40 is expected. If the game returned 60, the message today is "expected:<40> but was:<60>". With the change it becomes "leader at (5, 4) against the enemy at (5, 5) facing 1 with evasion 20 expected:<40> but was:<60>". The clamp case (4, 4), facing 3, evasion -40 likewise names the negative evasion. That makes it clear a failure there comes from the 100 cap, not from the rear diagonal value. If `hitChance` stayed null, the test now fails with "computeHitChance left hitChance as null for leader at …" rather than an anonymous NullPointerException.

The flood fill test is left alone. Its messages already name the wall, the detour and the enemy cell, and its comments explain the rest. The comments in the hit tests still hold, because the expected values and positions are unchanged.

@@ -42,38 +42,55 @@
         // Takes the target's cell first, then the attacker's; the result lands in hitChance and
         // critical.
         Phone.call("computeHitChance", 5, 5, col, row);
-        return (Integer) Phone.get("hitChance");
+        Object chance = Phone.get("hitChance");
+        if (!(chance instanceof Integer)) {
+            throw new AssertionError("computeHitChance left hitChance as " + chance + " for "
+                    + describe(col, row, facing, evasion));
+        }
+        return (Integer) chance;
+    }
+
+    /** Names one hit chance case so that a failed assert says which position and facing it was. */
+    private static String describe(int col, int row, int facing, int evasion) {
+        return "leader at (" + col + ", " + row + ") against the enemy at (5, 5) facing " + facing
+                + " with evasion " + evasion;
+    }
+
+    /** Asserts the hit chance of one case, naming the case if it differs. */
+    private static void assertHitChance(int expected, int col, int row, int facing, int evasion)
+            throws Exception {
+        assertEquals(describe(col, row, facing, evasion), expected, hitChance(col, row, facing, evasion));
     }
 
     @Test
     public void aBlowFromBehindAlwaysHitsAndIsCritical() throws Exception {
         // Attacker above a target facing down (3), left of one facing right (5).
-        assertEquals(100, hitChance(5, 4, 3, 20));
-        assertEquals(true, Phone.get("critical"));
-        assertEquals(100, hitChance(4, 5, 5, 20));
-        assertEquals(100, hitChance(6, 5, 7, 20));
-        assertEquals(100, hitChance(5, 6, 1, 20));
+        assertHitChance(100, 5, 4, 3, 20);
+        assertEquals("a blow from behind is critical", true, Phone.get("critical"));
+        assertHitChance(100, 4, 5, 5, 20);
+        assertHitChance(100, 6, 5, 7, 20);
+        assertHitChance(100, 5, 6, 1, 20);
     }
 
     @Test
     public void headOnSideAndDiagonalChancesLessTheTargetsEvasion() throws Exception {
         // Head-on is 60, side 80, front diagonal 70 and rear diagonal 90, each less evasion 20.
         // For example, (4, 4) against a target facing up is a front diagonal: 70 - 20 = 50.
-        assertEquals(60 - 20, hitChance(5, 4, 1, 20));
-        assertEquals(false, Phone.get("critical"));
-        assertEquals(80 - 20, hitChance(5, 4, 5, 20));
-        assertEquals(80 - 20, hitChance(4, 5, 1, 20));
-        assertEquals(60 - 20, hitChance(4, 5, 7, 20));
-        assertEquals(70 - 20, hitChance(4, 4, 1, 20));
-        assertEquals(90 - 20, hitChance(4, 4, 3, 20));
-        assertEquals(90 - 20, hitChance(6, 6, 1, 20));
+        assertHitChance(60 - 20, 5, 4, 1, 20);
+        assertEquals("a head-on blow is not critical", false, Phone.get("critical"));
+        assertHitChance(80 - 20, 5, 4, 5, 20);
+        assertHitChance(80 - 20, 4, 5, 1, 20);
+        assertHitChance(60 - 20, 4, 5, 7, 20);
+        assertHitChance(70 - 20, 4, 4, 1, 20);
+        assertHitChance(90 - 20, 4, 4, 3, 20);
+        assertHitChance(90 - 20, 6, 6, 1, 20);
     }
 
     @Test
     public void hitChanceStaysWithinTenAndAHundred() throws Exception {
         // 60 - 80 = -20 is raised to 10, and 90 + 40 = 130 is cut to 100.
-        assertEquals(10, hitChance(5, 4, 1, 80));
-        assertEquals(100, hitChance(4, 4, 3, -40));
+        assertHitChance(10, 5, 4, 1, 80);
+        assertHitChance(100, 4, 4, 3, -40);
     }
 
     @Test
